When a ListItemAView row appears in a list filtered by a search keyword, nothing in the row shows why it matched. The main and sub texts are drawn in one uniform style, and callers can only hand over plain strings, so they cannot mark the match themselves. Let a caller give the row a keyword, and optionally a colour, so that every occurrence in the main and sub text stands out, ignoring case. The marking should survive later apply() calls and be removable on reused rows. Rows without a keyword must look and behave as they do today.

The row stores its two texts as `String?` values in `_mainTxt` and `_subTxt`, and `apply()` assigns them straight to `main_txt.text` and `sub_text.text`. A plain string carries no styling, so the whole text is drawn in one style. The contact search screen binds its results to this view, and that is a place where a user wants to see which part of a name or number matched what they typed. At present the widget offers no way to express that.

A caller could try to reach into the row and set a styled text on the `TextView` itself, but that would not last. Each `apply()` writes `_mainTxt` and `_subTxt` again and wipes whatever was there. This matters in practice, because the search screen's icon loader calls `setIcon(resource).apply()` once the image arrives, which is probably after the row has been bound. The marking therefore has to be derived inside `apply()` from stored state, just like every other setting.

One alternative is to widen the text fields to `CharSequence?` and let callers pass styled text. I decide against it because each caller would then have to write its own matching loop and span handling, for both texts, and the rows could drift apart in appearance. Storing the keyword is smaller for callers and fits the existing pattern of underscore fields plus chained setters. I add `setHighlight` for the keyword and `setHighlightColor` for the colour, and both only store a value and return `this`.

The colour is nullable and defaults to null. I do not want to invent a colour that might clash with the app's theme, so without one the match is set in bold through a `StyleSpan`, and with one it gets a `ForegroundColorSpan`. Keeping the colour in its own setter also means that clearing the keyword on a reused row is simply `setHighlight(null)`, with no meaningless colour argument.

The work sits in a private helper, `highlighted`, which takes one of the stored texts and returns what the `TextView` should show. If the text is null, the keyword is null or empty, or there is no match, it returns the very same value it was given. Rows that never set a keyword therefore pass exactly the same strings to the views as today. Otherwise it wraps the text in a `SpannableString` and walks through the matches with `indexOf` and `ignoreCase = true`. It creates a new span object for each match, because setting the same span object twice moves it instead of marking a second range.

Take the main text "Anna Hannam" and the keyword "an". Under the present lines the view gets the plain string and nothing is marked. Under the new lines the helper finds "An" at 0 to 2 and "an" at 6 to 8, and after index 8 there is no further match, so two ranges are marked. The search resumes at the end of the previous match, so matches never overlap: "aaa" with the keyword "aa" marks only 0 to 2. Since the keyword is never empty at that point, each step moves forward and the loop ends.

There is a trap in the visibility checks just below the assignments. They hide a text view when its text is empty or equals the literal "Null", and they do so with `"Null" == main_txt.text`. That compares a `String` with a `CharSequence`, which is true only when the view holds an actual `String`. Once the text carries spans, the view returns a spanned object and the comparison is false, even though the characters are the same.

So with the text "Null" and the keyword "nu", leaving the checks alone would show a row reading "Null" with its first two letters marked, where today the view is hidden. I compare `main_txt.text.toString()` and `sub_text.text.toString()` instead, which looks only at the characters. For the plain strings used now the outcome is the same: "Null" is still hidden and any other non-empty text is still shown. The `isEmpty()` half works on any `CharSequence` and needs no change.

The match is literal apart from case. A number stored with spaces will not match a keyword typed without them, and a result found by some other rule, such as a nickname, simply shows no marking. I think that is acceptable, because the row should not guess how a search works. Trimming the keyword is likewise left to the caller. The catalog header is not part of this, since it labels a group and is not a searched text.

A test should check that "Anna Hannam" with "an" carries spans at exactly 0 to 2 and 6 to 8, in bold without a colour and in the given colour with one. It should also check that a second `apply()` keeps them, and that `setHighlight(null).apply()` leaves no highlight spans behind. Finally, it should pin down that "Null" with the keyword "nu" stays hidden in both text views, because that is the case most easily broken later.

@@ -9,7 +9,12 @@
 package com.tz.android.businessline.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +59,10 @@
     private var _mainTxt: String? = null
     private var _subTxt: String? = null
     private var _catalog: String? = null
+    // Keyword to mark in the main and sub text; null or empty marks nothing. Without a colour the
+    // matches are shown in bold.
+    private var _highlight: String? = null
+    private var _highlightColor: Int? = null
     private var _check: Boolean = false
     private var _style: Style? = null
     private var _mode: Mode? = null
@@ -206,18 +215,19 @@
         // A null _iconBg or _icon clears the image view's background or drawable.
         item_img.background = _iconBg
         item_img.setImageDrawable(_icon)
-        main_txt.text = _mainTxt
-
-        sub_text.text = _subTxt
+        main_txt.text = highlighted(_mainTxt)
+
+        sub_text.text = highlighted(_subTxt)
         // These checks run after the Mode block and decide the final visibility of both text
         // views. Empty text or the literal "Null" hides a view and anything else shows it, so
-        // Mode.noMainTxt or Mode.noSubTxt does not keep non-empty text hidden.
-        if (main_txt.text.isEmpty() || "Null" == main_txt.text) {
+        // Mode.noMainTxt or Mode.noSubTxt does not keep non-empty text hidden. toString() is
+        // needed because highlighted text is not a String and would never equal "Null".
+        if (main_txt.text.isEmpty() || "Null" == main_txt.text.toString()) {
             main_txt.visibility = View.GONE
         } else {
             main_txt.visibility = View.VISIBLE
         }
-        if (sub_text.text.isEmpty() || "Null" == sub_text.text) {
+        if (sub_text.text.isEmpty() || "Null" == sub_text.text.toString()) {
             sub_text.visibility = View.GONE
         } else {
             sub_text.visibility = View.VISIBLE
@@ -225,6 +235,30 @@
         return this
     }
 
+    /**
+     * Returns the text with every occurrence of _highlight marked, ignoring case, or the text
+     * itself when there is nothing to mark. Matches do not overlap: "aaa" with the keyword "aa"
+     * has only its first two letters marked.
+     */
+    private fun highlighted(text: String?): CharSequence? {
+        val keyword = _highlight
+        if (text == null || keyword == null || keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val color = _highlightColor
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own.
+            val span: Any = if (color != null) ForegroundColorSpan(color) else StyleSpan(Typeface.BOLD)
+            result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         init()
     }
@@ -274,6 +308,22 @@
 
     fun setSubTxt(s: String?): ListItemAView {
         _subTxt = s
+        return this
+    }
+
+    /**
+     * Keyword to mark in the main and sub text; null or empty removes the marking.
+     */
+    fun setHighlight(keyword: String?): ListItemAView {
+        _highlight = keyword
+        return this
+    }
+
+    /**
+     * Colour value (not a resource id) for the marked keyword; null marks it in bold instead.
+     */
+    fun setHighlightColor(color: Int?): ListItemAView {
+        _highlightColor = color
         return this
     }
 
